Every habitat row that shows an action always shows the confirmation icon, because that image is fixed inside the row itself. A screen that wants the trailing icon to mean something else, or that needs to change it after the row is built (say, when a habitat becomes or stops being the selected one), cannot do so without reaching into the public action view and knowing the current state on its own. Rows should be able to carry a caller-chosen action icon, change it later and report which one they show. Existing rows must look exactly as they do now.

The row builds, left to right, the habitat icon, a vertical column with the name and coordinate lines, and, only when showAction is true, an ImageView stored in the public field action. Inside that branch the image is always set with action.setImageResource(R.drawable.confirmation_icon). Nothing the caller passes can influence that image. The header comment says the same thing: a confirmation icon at the end.

Callers construct the row with four arguments: the context, the habitat, whether to show the action, and the habitat icon. The overview screen passes obj.isCurrentHabitat() as showAction, so the confirmation mark there signals the current habitat. That works for the one meaning the icon has today. Any other screen that wants a trailing marker with a different meaning, such as a warning or a selection state, has two poor choices. It can build the row and then call setImageResource on the public action field from outside, which spreads knowledge of the row's inner views into every caller. Or it can copy the whole constructor. Neither is appealing. There is also no way to ask a row which icon it currently shows, so a caller that toggles the icon has to track that state itself.

I want the icon to be an input. The simplest shape that keeps every existing call compiling is a second constructor that takes the drawable resource id as a fifth argument and holds the whole building logic. The current four-argument constructor then delegates to it with R.drawable.confirmation_icon. A call with four arguments therefore produces the same views in the same order with the same image and layout as today. The overview's two calls, one with attackPicture and one with castlePicture, keep compiling unchanged.

I take a resource id rather than a Drawable, even though the habitat icon arrives as a Drawable. The action branch already uses setImageResource with an id, and an id is cheap to store and compare, which the getter needs. Taking a Drawable would also raise questions about sharing one Drawable instance across many rows, which the id form avoids.

Beyond construction, I want a way to change the icon afterwards. I add a private int field, actionIconResId, set at the top of the main constructor and read when the ImageView is created. I also add two public methods: getActionIcon returns the stored id, and setActionIcon stores a new id and, if the row was built with an action, pushes it into the ImageView. I considered having the setter create the ImageView on demand when action is null. I reject that, because it would silently change a row's layout after the fact and contradict the documented rule that action stays null when showAction is false. Instead the setter only records the id in that case, and the getter reports it. Whether the view exists is still decided solely by showAction, so the existing advice that callers must check action before use stays true.

The margin and minimum-height logic in the branch stays as it is. Margins come from item_element_margin, the layout is WRAP_CONTENT by FILL_PARENT, and the minimum height is icon_base_size. A custom icon therefore sits in the same slot with the same spacing as the confirmation icon. Only the image source changes.

Take a concrete case. With the current code, new HabitatListItem(ctx, h, true, icon) creates an action view whose image is confirmation_icon, and there is no accessor for that choice. Under the new code, the same call delegates with R.drawable.confirmation_icon. The view is identical, and getActionIcon() returns R.drawable.confirmation_icon. A call such as new HabitatListItem(ctx, h, true, icon, someOtherDrawable) creates the action view with someOtherDrawable, and getActionIcon() returns that id. A later setActionIcon(R.drawable.confirmation_icon) swaps the image in place without rebuilding the row.

The case with no action behaves as follows. For new HabitatListItem(ctx, h, false, icon), action is null today and stays null. After setActionIcon(x), action is still null, nothing is added to the layout, and getActionIcon() returns x. No NullPointerException can arise from the setter, since it checks action before touching it.

Passing 0 as the resource id is an edge case I leave to the platform. setImageResource(0) leaves the ImageView without an image, so the row would keep an empty, margined slot at the end. That is arguably a legitimate way to reserve space, so I do not reject it.

The only comment made false by this work is the file header, which promises a confirmation icon. I reword it to say the action icon defaults to the confirmation icon, can be named by the caller, and can be swapped later, and I keep the note about action being null. The constructor javadoc gains the new parameter, and the four-argument constructor's javadoc states that it uses the confirmation icon.

A test should pin down four things. First, the four-argument constructor with showAction true yields an action whose stored id equals R.drawable.confirmation_icon. Second, the five-argument constructor stores and shows the given id. Third, setActionIcon updates getActionIcon and, when action exists, the view. Fourth, with showAction false, action remains null after setActionIcon, while getActionIcon returns the new id.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for one habitat. It shows the supplied icon, then a vertical column with the
- * habitat's display name and its coordinate string, and, when showAction is true, a confirmation
- * icon at the end. The name comes from HabitatUtils and the coordinates from the habitat itself.
- * action stays null when showAction is false, so callers must check it before use.
+ * habitat's display name and its coordinate string, and, when showAction is true, an action icon
+ * at the end. The action icon is the confirmation icon unless the caller names another drawable
+ * resource, and it can be swapped later with setActionIcon. The name comes from HabitatUtils and
+ * the coordinates from the habitat itself. action stays null when showAction is false, so callers
+ * must check it before use.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -32,8 +34,11 @@
 	/** The description. */
 	public LinearLayout description;
 
+	/** The drawable resource shown, or to be shown, by the action icon. */
+	private int actionIconResId;
+
 	/**
-	 * Instantiates a new habitat list item.
+	 * Instantiates a new habitat list item whose action, if shown, is the confirmation icon.
 	 *
 	 * @param context the context
 	 * @param habitat the habitat
@@ -42,7 +47,22 @@
 	 */
 	public HabitatListItem(final Context context, final BKServerHabitat habitat, boolean showAction,
 	                       final Drawable habitatIcon) {
+		this(context, habitat, showAction, habitatIcon, R.drawable.confirmation_icon);
+	}
+
+	/**
+	 * Instantiates a new habitat list item.
+	 *
+	 * @param context the context
+	 * @param habitat the habitat
+	 * @param showAction the show action
+	 * @param habitatIcon the habitat icon
+	 * @param actionIconResId the drawable resource for the action icon
+	 */
+	public HabitatListItem(final Context context, final BKServerHabitat habitat, boolean showAction,
+	                       final Drawable habitatIcon, final int actionIconResId) {
 		super(context);
+		this.actionIconResId = actionIconResId;
 		IconView habitatIconView = new IconView(context, habitatIcon);
 		this.picture = habitatIconView;
 		super.addView(picture);
@@ -87,7 +107,7 @@
 			layout.setMargins(margin, margin, margin, margin);
 
 			action = new ImageView(context);
-			action.setImageResource(R.drawable.confirmation_icon);
+			action.setImageResource(actionIconResId);
 			action.setLayoutParams(layout);
 			// A minimum height of icon_base_size pixels keeps the icon at least that tall even in
 			// a short row.
@@ -95,4 +115,26 @@
 			super.addView(action);
 		}
 	}
+
+	/**
+	 * Gets the drawable resource of the action icon.
+	 *
+	 * @return the action icon resource id
+	 */
+	public int getActionIcon() {
+		return actionIconResId;
+	}
+
+	/**
+	 * Sets the drawable resource of the action icon. When the item was built without an action,
+	 * the resource is only recorded and no action view is created.
+	 *
+	 * @param resId the action icon resource id
+	 */
+	public void setActionIcon(final int resId) {
+		actionIconResId = resId;
+		if (action != null) {
+			action.setImageResource(resId);
+		}
+	}
 }
